When two processes of one peer role change the same property at about the same time, or one clears a group of keys while another sets a key in that group, each process keeps whichever change reaches it last. They can then disagree about the property until somebody sets it again, and notification decisions read from this state differ by process. All running peers that receive both changes should settle on the later one, whatever the arrival order, and on the same one if both happen at the same moment. A process must still read back what it just set.

The shared state is meant to be one picture held in several processes, but nothing in it says when a change was made. setProperty applies the value locally first and broadcasts afterwards, and applyState on the receiving side takes whatever comes in: a value is put over the present one, and a null removes the key and all keys beneath it. The order of arrival is therefore the only order there is, and it is not the same in every process.

A process always sees its own change at once and a peer's change some time later. If two processes change one key inside that window, each applies its own change first and the other's second, so they end up swapped. Neither has a reason to send anything more, so the disagreement lasts until the next change of that key.

Clearing makes this more likely to matter, because it reaches a whole subtree. I know that chat head code clears the key for all chat heads in one go, while other code sets state for single threads, and that notification handlers decide on what getState returns. A clear crossing a set for one thread is a quite ordinary situation there.

Take process 300 clearing the parent key when the clock reads 5000, and process 410 setting a child key to true at 5002, before the clear has arrived. Under the present lines 300 clears, then receives true and stores it; 410 stores true, then receives the clear and drops it. The later change survives in the process that did not make it and is gone in the one that did. With a time on each change, 410 compares the clear at 5000 with its value at 5002 and keeps the value, and 300 accepts 5002 as later than its clear. Both return true.

Now turn it round: 410 sets the child at 5000 and 300 clears the parent at 5002. Today 300 clears and then stores the late true, while 410 ends up empty. Comparing only with stored values would not cure this, because after the clear 300 has nothing left to compare with. So a clear itself has to be remembered with its time. Then 300 finds that the incoming 5000 is not later than the clear at 5002 above that key and ignores it, and both processes return null.

I keep the remembered clears in a map of their own rather than as empty entries among the states. If a parent key is cleared and then given a value, a single entry would hold only the value, and the fact that its children were cleared would be lost. A separate map keeps both facts. It grows by at most one entry per distinct cleared key, and a clear higher up discards the earlier clears beneath it, so clearing everything also tidies this map.

For the time I use SystemClock.elapsedRealtime(). It counts from boot and is common to all processes on the device, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() can do. Its resolution is a millisecond, so two changes can carry the same number. In that case the higher process id decides: with true from 410 and false from 300, both at 7000, every process settles on true. That choice is arbitrary, but it is the same everywhere, which is all that is needed.

The tie rule alone would have an ugly side effect. If 300 has just taken in a change from 410 at 7000 and sets the key itself within the same millisecond, its own set would lose, and a caller would read back something other than what it set. So a new local change gets at least one more than the highest time seen so far; here it becomes 7001 and wins in every process. The same rule orders several sets made by one process within one millisecond, and it keeps working in a test environment whose clock stands still.

Picking the time and applying the change have to happen together, or two threads of one process could take the same number. setProperty therefore does both under the manager's lock, and applyState takes the same lock, since it now compares before it writes and touches two maps. The broadcast stays outside the lock: its order no longer decides anything. getState still reads the concurrent map directly and only has to unwrap the value, so readers never wait.

An alternative would be to send every change through one process that decides the order, but no process has that part here, and setProperty could then no longer apply its value at once. Re-reading or resending state after a conflict would need a way to notice the conflict first, which is again a time or a version. Carrying the time as one additional extra is the smaller step, and the existing extras keep their names and meaning. An intent that lacks it is treated as a change made on arrival, which matches how such an intent is handled now.

A value that is not Serializable is still kept only by the process that set it. It gets a time like any other, so an older change from a peer no longer overwrites it, but peers do not learn of it. Agreement can only be promised for changes that are actually broadcast, and I leave that rule alone.

Tests should pin down both crossings above by delivering a peer intent with an earlier and with a later time than a local change, including a set that arrives after a later clear of its parent. A sibling whose text merely begins with the cleared key should survive, since the prefix test still requires the slash. Two more cases are worth having: equal times from a lower and a higher process id, and a local set straight after a peer change with a stopped clock, which must be readable immediately.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.common.collect.Maps;
 
@@ -21,16 +22,21 @@
 /**
  * The state that the processes of one peer role share. Each process sets its properties here; a
  * change is kept locally and broadcast to the app's other processes, which keep it as state. A
- * property key is a Uri: setting a key to null clears it and every key beneath it.
+ * property key is a Uri: setting a key to null clears it and every key beneath it. When processes
+ * change a key at about the same time, the later change wins in all of them.
  */
 public class StatefulPeerManager {
   private static final String EXTRA_KEY = "key";
   private static final String EXTRA_VALUE = "value";
   private static final String EXTRA_PID = "pid";
+  private static final String EXTRA_TIME = "time";
 
   private final Context context;
   private final String action;
-  private final ConcurrentMap<Uri, Object> states = Maps.newConcurrentMap();
+  private final ConcurrentMap<Uri, Change> states = Maps.newConcurrentMap();
+  // The clears, kept so that an earlier change that arrives late doesn't bring a key back.
+  private final Map<Uri, Change> clears = Maps.newHashMap();
+  private long latestTime;
 
   /**
    * @param action the broadcast action of this peer role; processes of one role listen on it.
@@ -54,7 +60,11 @@
    * beneath it.
    */
   public void setProperty(Uri key, @Nullable Object value) {
-    applyState(key, value);
+    Change change;
+    synchronized (this) {
+      change = new Change(value, nextTime(), Process.myPid());
+      applyState(key, change);
+    }
     // A value that can't travel in an intent stays with this process.
     if (value != null && !(value instanceof Serializable)) {
       return;
@@ -62,6 +72,7 @@
     Intent intent = new Intent(action);
     intent.setPackage(context.getPackageName());
     intent.putExtra(EXTRA_PID, Process.myPid());
+    intent.putExtra(EXTRA_TIME, change.time);
     intent.putExtra(EXTRA_KEY, key);
     if (value != null) {
       intent.putExtra(EXTRA_VALUE, (Serializable) value);
@@ -74,20 +85,68 @@
    */
   @Nullable
   public Object getState(Uri key) {
-    return states.get(key);
+    Change change = states.get(key);
+    return change != null ? change.value : null;
   }
 
-  void applyState(Uri key, @Nullable Object value) {
-    if (value != null) {
-      states.put(key, value);
+  /**
+   * Applies a change unless a later change of the key, or a later clear above it, is known.
+   */
+  private synchronized void applyState(Uri key, Change change) {
+    latestTime = Math.max(latestTime, change.time);
+    for (Map.Entry<Uri, Change> clear : clears.entrySet()) {
+      if (covers(clear.getKey(), key) && !change.isLaterThan(clear.getValue())) {
+        return;
+      }
+    }
+    if (change.value != null) {
+      Change current = states.get(key);
+      if (current == null || change.isLaterThan(current)) {
+        states.put(key, change);
+      }
       return;
     }
-    String prefix = key.toString();
-    for (Iterator<Map.Entry<Uri, Object>> it = states.entrySet().iterator(); it.hasNext(); ) {
-      String stateKey = it.next().getKey().toString();
-      if (stateKey.equals(prefix) || stateKey.startsWith(prefix + "/")) {
+    removeEarlier(states, key, change);
+    removeEarlier(clears, key, change);
+    clears.put(key, change);
+  }
+
+  // Later than every change seen so far, so that a process's own change always holds at first.
+  private synchronized long nextTime() {
+    return Math.max(SystemClock.elapsedRealtime(), latestTime + 1);
+  }
+
+  private static boolean covers(Uri prefix, Uri key) {
+    String text = key.toString();
+    return text.equals(prefix.toString()) || text.startsWith(prefix + "/");
+  }
+
+  private static void removeEarlier(Map<Uri, Change> changes, Uri prefix, Change clear) {
+    for (Iterator<Map.Entry<Uri, Change>> it = changes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<Uri, Change> entry = it.next();
+      if (covers(prefix, entry.getKey()) && clear.isLaterThan(entry.getValue())) {
         it.remove();
       }
+    }
+  }
+
+  /**
+   * A value, or null for a clear, with the time since boot and the process that it was set in.
+   */
+  private static final class Change {
+    @Nullable final Object value;
+    final long time;
+    final int pid;
+
+    Change(@Nullable Object value, long time, int pid) {
+      this.value = value;
+      this.time = time;
+      this.pid = pid;
+    }
+
+    boolean isLaterThan(Change other) {
+      // The pid settles a tie the same way in every process.
+      return time != other.time ? time > other.time : pid > other.pid;
     }
   }
 
@@ -104,7 +163,9 @@
       }
       Uri key = extras.getParcelable(EXTRA_KEY);
       if (key != null) {
-        applyState(key, extras.getSerializable(EXTRA_VALUE));
+        // A change without a time counts as made on arrival.
+        applyState(key, new Change(extras.getSerializable(EXTRA_VALUE),
+            extras.getLong(EXTRA_TIME, nextTime()), extras.getInt(EXTRA_PID)));
       }
     }
   }
